An ImageConfigVo hands out the algorithm parameter array it built first, even after depth, brightness, false colour, gamma curve, frame or contrast has been changed, or another probe selected. Unless the caller remembers an explicit refresh, the algorithm works with outdated values and nothing signals it.

Reading the parameters should always reflect the current settings and probe. While nothing has changed, readers should keep getting the same array. If no probe is set any more, the array built earlier should still be returned rather than the read failing. Explicit refresh must keep working, and the parameter layout must not change.

The parameter array joins two sources that move independently: the geometry of whatever probe SdkGlobals.ImageState.probeType points at, and six settings held by this object. Today getAlgorithmParam only asks whether algorithmParam is null. Once the first read has filled the field, every later read returns that same array, whatever has happened to the probe or the settings since then.

The only way out is refreshAlgorithmParam, and the class comment puts that duty on callers. It is easy to miss, because a stale array looks just like a good one: sixteen plausible doubles in the right places. I know that the globals class calls the refresh on its shared config, and that other callers swap that config for a fresh copy, which builds its own array on first read. Code that changes a setting in place and then reads is the case that goes wrong.

A concrete run shows it. Take the default preset with ProbeType80Convex2. The array starts 70.61, 50, 160, 510, 4, with 33 at index 9 and 5 at index 13. Now call setDepth(6) and read again. Under the present lines the null test fails, the old array comes back, and index 4 is still 4 although getDepth returns 6. Under the new lines the read computes the values again, sees 6 against the recorded 4, and returns an array with 6 at index 4 and everything else as it was.

The probe side behaves the same way. If probeType is switched to a probe with another angle or line count after the first read, indices 0 to 3 keep describing the old probe until somebody refreshes. Nothing in this object is touched by that switch, so it has no event of its own to react to. That observation decides most of the design.

The obvious alternative is to override the setters here and clear the array in each of them. That would cover the six settings but not the probe, which is a static field elsewhere. It would also tie this class to six setter signatures in ImageConfig, and a seventh setting added to the array later would need its own override to be remembered. Checking at read time handles both sources in one place, so I prefer it.

For the check I want one method that computes the sixteen values and stores nothing. The getter calls it and compares, and the refresh calls it and always stores. If comparison and construction had separate lists of inputs, they could drift apart, and a forgotten input would bring the stale array back. Comparing the complete result with Arrays.equals means that whatever goes into the array also takes part in the check.

What to compare against needs some care. The array is handed out directly, so a caller may write into it, and today such a write survives until the next refresh. If I compared the fresh values with the handed-out array, that write would look like a changed setting and vanish on the next read. So I keep the computed values in a private field, builtParam, and hand out a clone. An unchanged configuration then returns the same instance as before, including anything a caller put in it.

Identity matters in the other direction too. When something has changed, the getter assigns a new array and leaves the old one alone. Code that is halfway through using an earlier array keeps a consistent set of values, which is what the present refresh already guarantees by allocating each time. An explicit refresh goes on producing a new array even if no value differs, because existing callers may count on that.

The missing probe is the edge case where a naive version would do harm. At present, once the array exists, a read never touches probeType, so it succeeds even if that field has since become null. Computing on every read would turn this into a NullPointerException. The getter therefore checks for a probe before comparing and returns the earlier array when there is none. A setting changed meanwhile shows up on the first read after a probe is set again. A first read without any probe still fails as it does now, since there is no geometry to build from, and an explicit refresh without one fails as well.

Since the values are now computed on each read, and reads probably happen often while images are being drawn, I also want to stop building a List<Double> and copying it over. That boxes every value for a size that is always sixteen. A plain double array of fixed size is enough, and a read that finds nothing changed then costs one small array and one comparison. I accept that cost, because avoiding it would mean a second, hand-written field-by-field comparison.

Filling an array directly raises the question of positions. With the list, a position follows from the order of the add calls, and four zero entries exist only to push brightness to index 9. I name the positions as constants instead, so each assignment says where it goes. Indices 5 to 8 need no assignment because a new double array starts at zero. Indices 14 and 15 stay 2 and 0. The layout is what the algorithm consumes, so every number must come out exactly as before.

Locking stays as it is: the getter and the refresh both hold the object's lock, and the two private methods run only from inside them. This does not make a group of setter calls atomic. A reader on another thread can now pick up a depth that has already changed next to a contrast that has not, and a later read puts it right. The same applies to a probe switched in the middle of a build: today a mixed array would stay until a refresh, while the next read now corrects it. Whether the setters give visibility across threads still has to be checked in ImageConfig.

There is one shift in timing to be aware of. Someone could have relied on the array staying old between changing a setting and calling the refresh. I think that is unlikely to be intended, because replacing the config with a copy already exposes the new values on the next read. The JSON side is unaffected: the getter keeps serialize = false, and the new field is private with no accessor, so copies still do not carry the array. The class comment and the getter comment both describe the old duty to refresh and have to be reworded.

A test should set a probe, read twice and assert the same instance, then change each of the six settings in turn and assert that only its own index moves. For example, contrast going from 5 to 7 changes index 13 alone. It should switch the probe and check indices 0 to 3, set the probe to null and expect the earlier array, and confirm that an explicit refresh returns a different instance with equal contents. A full sixteen-value comparison for the default preset would pin the layout, including the zeros at 5 to 8 and the closing 2 and 0.

@@ -2,8 +2,9 @@
  * Extends the image settings with a cached array of sixteen algorithm parameters and with factory
  * methods for preset configurations. The array combines the current probe's geometry from
  * SdkGlobals.ImageState.probeType with this object's depth, brightness, false colour, gamma curve,
- * frame and contrast. It is built on first read and rebuilt only by refreshAlgorithmParam, so
- * callers must refresh it after changing those settings. It is left out of JSON, so copies carry
+ * frame and contrast. It is built on first read, and a later read rebuilds it once the probe or
+ * one of those settings has changed; refreshAlgorithmParam rebuilds it at once. While no probe is
+ * set, an array built earlier is kept as it is. It is left out of JSON, so copies carry
  * only the seventeen settings and build their own array when first asked. The builders fill a new
  * instance with unknown markers or a named preset.
  */
@@ -22,8 +23,7 @@
 import com.hd.hda300.sdk.enumerate.OrientationEnum;
 import com.hd.hda300.sdk.enumerate.SwitchEnum;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 图像状态配置Vo
@@ -31,24 +31,66 @@
  */
 public class ImageConfigVo extends ImageConfig {
 
+    // Positions in the algorithm parameter array. The algorithm reads the values by position, so
+    // these numbers must not change. Positions 5 to 8 are unused and stay zero.
+    /** 扫查角 */
+    private static final int PARAM_ANGLE = 0;
+    /** 直径 */
+    private static final int PARAM_DIAMETER = 1;
+    /** 带数 */
+    private static final int PARAM_NUMBER_LINE = 2;
+    /** 采样深度 */
+    private static final int PARAM_SAMPLING_DEPTH = 3;
+    /** 显示深度 */
+    private static final int PARAM_DEPTH = 4;
+    /** 画面亮度 */
+    private static final int PARAM_BRIGHTNESS = 9;
+    /** 伪彩模式 */
+    private static final int PARAM_FALSE_COLOR = 10;
+    /** 灰度匹配 Gamma曲线 */
+    private static final int PARAM_GAMMA_CURVE = 11;
+    /** 帧相关 */
+    private static final int PARAM_FRAME = 12;
+    /** 对比度 */
+    private static final int PARAM_CONTRAST = 13;
+    // The last two positions hold constants, not taken from any setting.
+    private static final int PARAM_FIXED_FIRST = 14;
+    private static final int PARAM_FIXED_SECOND = 15;
+
+    /** 算法参数个数 */
+    private static final int ALGORITHM_PARAM_SIZE = 16;
+
     /**
      * 算法参数
      */
     private double[] algorithmParam;
 
+    /**
+     * 最近一次生成的参数值，仅用于判断探头或配置是否变化
+     */
+    // Never handed out, so a caller writing into algorithmParam does not look like a change.
+    private double[] builtParam;
+
     public ImageConfigVo() {
     }
 
     /**
      * Reads lazily under the object's lock: the first call builds the array, and later calls
-     * return that same array instance until a refresh replaces it. serialize = false keeps
-     * fastjson from calling this getter, so copying never reads the probe globals.
+     * return that same array instance until the probe or a setting in it changes, or a refresh
+     * replaces it. Without a probe the array built earlier is returned unchecked; only the first
+     * build needs one. serialize = false keeps fastjson from calling this getter, so copying
+     * never reads the probe globals.
      */
     @JSONField(serialize = false)
     public double[] getAlgorithmParam() {
         synchronized (this) {
             if (algorithmParam == null) {
                 refreshAlgorithmParam();
+            } else if (SdkGlobals.ImageState.probeType != null) {
+                double[] currentParam = buildAlgorithmParam();
+                if (!Arrays.equals(currentParam, builtParam)) {
+                    applyAlgorithmParam(currentParam);
+                }
             }
             return algorithmParam;
         }
@@ -58,68 +100,45 @@
      * 更新算法参数
      */
     public void refreshAlgorithmParam() {
-        // Requires SdkGlobals.ImageState.probeType to be set. Layout: 0 angle, 1 diameter, 2
-        // numberLine, 3 samplingDepth, 4 depth, 5 to 8 zero, 9 brightness, 10 false colour, 11
-        // gamma curve, 12 frame, 13 contrast, 14 and 15 fixed. With ProbeType80Convex2 and the
-        // default preset it starts 70.61, 50, 160, 510, 4, with 33 at index 9 and 5 at index 13.
+        // Assigns a new array every time, even when no value differs from the last build.
         synchronized (this) {
-            List<Double> algorithmParams = new ArrayList<>();
-            /**
-             * 扫查角
-             */
-            algorithmParams.add(SdkGlobals.ImageState.probeType.angle());
-            /**
-             * 直径
-             */
-            algorithmParams.add(SdkGlobals.ImageState.probeType.diameter());
-            /**
-             * 带数
-             */
-            algorithmParams.add((double) SdkGlobals.ImageState.probeType.numberLine());
-            /**
-             * 采样深度
-             */
-            algorithmParams.add((double) SdkGlobals.ImageState.probeType.samplingDepth());
-            /**
-             * 显示深度
-             */
-            algorithmParams.add((double) this.getDepth());
-            // The depth added just before is read from this object, like the settings below.
-            // These four zero slots hold the later indices in place.
-            algorithmParams.add(0D);
-            algorithmParams.add(0D);
-            algorithmParams.add(0D);
-            algorithmParams.add(0D);
-            /**
-             * 画面亮度
-             */
-            algorithmParams.add((double) this.getBrightness());
-            /**
-             * 伪彩模式
-             */
-            algorithmParams.add((double) this.getFalseColor());
-            /**
-             * 灰度匹配 Gamma曲线
-             */
-            algorithmParams.add((double) this.getGammaCurve());
-            /**
-             * 帧相关
-             */
-            algorithmParams.add((double) this.getFrame());
-            /**
-             * 对比度
-             */
-            algorithmParams.add((double) this.getContrast());
-            // Indices 14 and 15 are the constants 2 and 0, not taken from any setting.
-            algorithmParams.add(2D);
-            algorithmParams.add(0D);
-            // A new array is assigned on every refresh, so an array handed out earlier keeps its
-            // old values.
-            algorithmParam = new double[algorithmParams.size()];
-            for (int i = 0; i < algorithmParams.size(); i++) {
-                algorithmParam[i] = algorithmParams.get(i);
-            }
+            applyAlgorithmParam(buildAlgorithmParam());
         }
+    }
+
+    /**
+     * 按当前探头和配置生成算法参数
+     */
+    private double[] buildAlgorithmParam() {
+        // Requires SdkGlobals.ImageState.probeType to be set. Stores nothing, so the getter can
+        // use the result for comparison. With ProbeType80Convex2 and the default preset it starts
+        // 70.61, 50, 160, 510, 4, with 33 at index 9 and 5 at index 13.
+        double[] param = new double[ALGORITHM_PARAM_SIZE];
+        // Geometry of the current probe.
+        param[PARAM_ANGLE] = SdkGlobals.ImageState.probeType.angle();
+        param[PARAM_DIAMETER] = SdkGlobals.ImageState.probeType.diameter();
+        param[PARAM_NUMBER_LINE] = (double) SdkGlobals.ImageState.probeType.numberLine();
+        param[PARAM_SAMPLING_DEPTH] = (double) SdkGlobals.ImageState.probeType.samplingDepth();
+        // Settings of this object.
+        param[PARAM_DEPTH] = (double) this.getDepth();
+        param[PARAM_BRIGHTNESS] = (double) this.getBrightness();
+        param[PARAM_FALSE_COLOR] = (double) this.getFalseColor();
+        param[PARAM_GAMMA_CURVE] = (double) this.getGammaCurve();
+        param[PARAM_FRAME] = (double) this.getFrame();
+        param[PARAM_CONTRAST] = (double) this.getContrast();
+        param[PARAM_FIXED_FIRST] = 2D;
+        param[PARAM_FIXED_SECOND] = 0D;
+        return param;
+    }
+
+    /**
+     * 保存新生成的算法参数
+     */
+    private void applyAlgorithmParam(double[] currentParam) {
+        // Called with the object's lock held. The array handed out is a new one, so an array
+        // handed out earlier keeps its old values.
+        builtParam = currentParam;
+        algorithmParam = currentParam.clone();
     }
 
     @Override
